The purchase record list always shows the payment description on every row. On a screen whose orders all share one payment state, that repeats the same words. Let a screen choose to leave the description out, while existing screens keep showing it.

Today the only constructor takes a Context, and bindView always sets buyStatusTv to View.VISIBLE and fills it from getPay_des(). A screen that reuses this adapter for orders that share one payment state has no way to drop that text. It would have to reach into the rows afterwards, and the next bind would make the view visible again.

I want the choice to belong to the adapter and be fixed when it is built. A second constructor taking a boolean does that, and the existing one delegates to it with true, so new BuyRecordAdapter(context) still compiles and behaves as it does now. A setter would also work, but it raises the question of refreshing rows that are already on screen. A screen knows up front which kind of list it shows, so a final field is enough. Copying the adapter just to hide one view would duplicate all the other row binding.

The visibility has to be set in both cases, not only when hiding, because the item layout is shared with InvoiceOrderAdapter, which hides the same view. The comment there should say so for both states. I use View.GONE so the hidden text takes no space; whether the neighbouring views in the row sit well without it still has to be checked against the layout. The text is still assigned when the view is hidden, which is harmless and keeps the binding simple. The description at the top of the class should also stop implying that the payment text always appears.

For an order whose getPay_des() returns "Paid", the present code shows "Paid" on the row whatever the screen wants. With the new code, the one-argument constructor, or passing true, still gives a visible "Paid", while passing false gives a row whose status view is GONE. A test should bind one row under each of these three constructions and check the visibility, including a recycled row whose status view starts out GONE and must become visible when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Binds one purchase-record row per order: it formats the order time, shows the payment
- * description, picks an icon from the order's icon key, and prints the product name and a
+ * description (optional), picks an icon from the order's icon key, and prints the product name and a
  * yuan-prefixed sale price. The base SimpleListAdapter supplies getItem, the context field and a
  * ViewHolder for the layout that getLayoutResId returns, and calls bindView for each visible row.
  */
@@ -18,8 +18,19 @@
 import com.oblefen.androidclient.R;
 
 public class BuyRecordAdapter extends SimpleListAdapter<BuyRecordListModel.DataBean.OrderListBean> {
+    // Whether each row shows the payment description.
+    private final boolean showPayStatus;
+
     public BuyRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPayStatus false to hide the payment description on every row
+     */
+    public BuyRecordAdapter(Context context, boolean showPayStatus) {
         super(context);
+        this.showPayStatus = showPayStatus;
     }
 
     @Override
@@ -43,9 +54,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Made visible explicitly because InvoiceOrderAdapter uses the same item layout and hides
-        // this status view there.
-        buyStatusTv.setVisibility(View.VISIBLE);
+        // Set explicitly in both cases because InvoiceOrderAdapter uses the same item layout and
+        // hides this status view there.
+        buyStatusTv.setVisibility(showPayStatus ? View.VISIBLE : View.GONE);
         buyStatusTv.setText(item.getPay_des());
 
 
